Turning the phone or any other recreation of the old machine detail screen throws away what is on it. The screen sends the detail request again, shows the wait dialog again and jumps back to the base info tab. If the user was reading the run info tab, they lose their place and wait for data they already had. The screen should come back with the same record and the same tab after recreation, and only query the server when it has no loaded record to show. A fresh open must behave as it does today.

Today onCreate always does the same thing. It binds the views, reads IvZtzbh from the intent, opens the wait dialog and starts a QueryThread that calls getData. initView forces the base info panel visible and hides runinfo. The only place the selected tab changes is BtnClick, and nothing records which tab is active. Nothing writes state in onSaveInstanceState either, and savedInstanceState is passed to super and then ignored.

So when the activity is recreated, the new instance starts from nothing. The detail values live in twenty-one TextViews filled by setText in updateResultsInUi. A TextView probably does not keep its text across recreation unless the layout asks it to freeze text, so the new instance shows empty fields until the second reply arrives. The wait dialog opens again and the run info panel goes back to GONE.

The cause is that the screen has no notion of "a record is already loaded" and no memory of the chosen tab. Two states are missing. One says whether a reply with returnFlag 0 has been shown. The other says whether the run info panel is the visible one. Both belong in the saved instance state, together with the displayed texts.

What to save matters. The map field holds whatever RfcDataUtil.getNewMap built from ES_TZMX, and its values are plain Objects whose types I do not control. Putting that map into a Bundle as a Serializable would depend on every value being serializable, which I would have to check, and it is fragile. What the user sees, though, is exactly the rendered text of each field, already passed through To_String or ChangeDate. Saving those texts as a CharSequence array is simple and safe, and it restores precisely what was displayed. The date field keeps its formatted form and needs no second conversion. The map itself is not restored. After recreation it stays the empty HashMap from the field initializer, and that is harmless because only getNewRfcData and updateResultsInUi use it, and only after a new reply.

Saving twenty-one texts from twenty-one separately named fields would mean writing the same list a fourth and fifth time. Today the key list already appears three times: in the field declaration, in initView's findViewById calls and in updateResultsInUi's setText calls. That repetition is the awkward part of this file, and the new save and restore paths would make it worse. So I rewrite the binding around one table. A static array of response keys goes in panel order, bcontent1 to bcontent9 followed by rcontent1 to rcontent12. A parallel array holds the view ids, and a TextView array is filled by a loop in initView. The date key Zccrq becomes a named constant, so the loop in updateResultsInUi can send exactly that one field through ChangeDate and every other field through To_String, as today. The order of the table is also the order of the saved texts, which keeps save and restore in step without extra keys.

I keep the panel switching, but move it out of BtnClick into one method that takes a boolean and records it. The restore path needs the same four calls that BtnClick makes: selected background on one button, unselected on the other, one panel VISIBLE and the other GONE. Calling them from one place keeps the two paths from drifting. BtnClick still ignores any view id other than the two buttons.

onCreate still reads IvZtzbh before looking at the saved state, so a later query sends the same value. If savedInstanceState is non-null, it first reapplies the saved tab. Then it tries to restore the fields. The restore only succeeds if the loaded flag was saved as true and the text array exists with one entry per field view. In that case onCreate returns before the wait dialog and the thread, because there is nothing to wait for. Otherwise it falls through to the old path. On a fresh open savedInstanceState is null, so nothing changes there: the base info tab shows, the dialog opens and the request goes out with api id 0, ZFM_R_MOB_JJTZ_DETAIL and the two zero arguments, exactly as before.

The loaded flag is set only in the returnFlag 0 branch of updateResultsInUi, after the fields are written, and in restoreFields when saved texts are put back. If the reply was -2, -1, 4 or some other code, the flag stays false. A recreation after a failure therefore asks the server again instead of showing a blank screen as if it were a result. An empty record still counts as loaded. The toast for hint_not_record shows once and the fields are written from the empty map, as the existing comment describes. After recreation those blank texts come back without a second toast and without a second request. That matches what the user already saw.

A request may still be in flight when the screen is recreated. The old instance's thread finishes and posts to that old instance, but the old instance saved the loaded flag as false, so the new instance starts its own query. That is today's behaviour for that case, and the new path adds no risk of showing half-restored data.

A first example: the user opens a record whose Zccrq comes back as a date, switches to run info and rotates. Today the new instance hides runinfo, shows base info, opens the wait dialog and sends the request a second time. The bcontent8 field stays empty until the reply lands. With the change, onSaveInstanceState stores runTabSelected true, recordLoaded true and the twenty-one texts, including the already formatted date in position eight. The new instance shows run info with the same values and sends nothing.

A second example: the first reply gives returnFlag -1, so AfterOnlineError runs, and then the user rotates. Today a new request goes out. With the change, recordLoaded is false, restoreFields returns false, and the request goes out too. The saved tab is still applied first, so a user who had switched tabs keeps that tab while the data reloads.

Besides the code, the file header comment has to change. It says onCreate opens the wait dialog and starts the thread, which will only be true when nothing was restored. It also needs to mention the saved state. The comment on the old TextView field list moves onto the key table, and the date comment moves onto the date constant. The initView comment about base info being the starting tab stays true for a fresh start.

A test should pin down five things. Recreating after a successful load restores every field text in order and the run tab if it was chosen, without calling postRfcData. Recreating after a non-zero returnFlag does query again. An empty record survives recreation as blank fields without a repeated toast. A fresh open still starts on base info and sends the same request. A saved text array whose length does not match the field count must fall back to querying rather than fail on an index.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail record of one old machine, chosen by the IvZtzbh intent extra, split over a
- * base info tab and a run info tab. onCreate binds the views, opens the wait dialog and starts a
- * background thread whose getData builds a JSON request and sends it with postRfcData.
+ * base info tab and a run info tab. onCreate binds the views and, unless a record saved before
+ * the screen was recreated can be put back, opens the wait dialog and starts a background thread
+ * whose getData builds a JSON request and sends it with postRfcData.
  * getNewRfcData parses the reply's ES_TZMX entry into map and posts mUpdateResults to mHandler.
  * updateResultsInUi then writes each map value into its TextView, or reports the failure according
- * to returnFlag. BtnClick switches which of the two panels is visible.
+ * to returnFlag. BtnClick switches which of the two panels is visible. onSaveInstanceState keeps
+ * the selected tab and, once a record has been shown, the text of every field.
  */
 package com.selbelia.crm.oldmachine;
 
@@ -47,11 +49,32 @@
 	private TextView titleContent;
 	private LinearLayout baseinfo,runinfo;
 	/**
-	 * Each TextView is named after the response key it shows; the first nine live in the base info
-	 * panel (bcontent1 to bcontent9), the rest in the run info panel (rcontent1 to rcontent12).
-	 */
-	private TextView AgentBpDesc,Sbsta,Zsbpp,Zprod,Prdxh,ProductId,Dlssbh_output,Zccrq,Zsynx,Zdunw,
-			Psqxh,Zdpvo,Zqaos,Zmish,Zfangl,Zdllx,Zxslc,Zsyfl,Sbxzt,Phlxr,Phrdh;
+	 * Response keys shown on this screen, each paired with the view id at the same position in
+	 * FIELD_VIEW_IDS; the first nine live in the base info panel (bcontent1 to bcontent9), the rest
+	 * in the run info panel (rcontent1 to rcontent12). This order is also the order of the saved
+	 * field texts.
+	 */
+	private static final String[] FIELD_KEYS = { "AgentBpDesc", "Sbsta", "Zsbpp",
+			"Zprod", "Prdxh", "ProductId", "Dlssbh_output", "Zccrq", "Zsynx",
+			"Zdunw", "Psqxh", "Zdpvo", "Zqaos", "Zmish", "Zfangl", "Zdllx",
+			"Zxslc", "Zsyfl", "Sbxzt", "Phlxr", "Phrdh" };
+	private static final int[] FIELD_VIEW_IDS = { R.id.bcontent1,
+			R.id.bcontent2, R.id.bcontent3, R.id.bcontent4, R.id.bcontent5,
+			R.id.bcontent6, R.id.bcontent7, R.id.bcontent8, R.id.bcontent9,
+			R.id.rcontent1, R.id.rcontent2, R.id.rcontent3, R.id.rcontent4,
+			R.id.rcontent5, R.id.rcontent6, R.id.rcontent7, R.id.rcontent8,
+			R.id.rcontent9, R.id.rcontent10, R.id.rcontent11, R.id.rcontent12 };
+	/**
+	 * The date field is the only one passed through CommonUtils.ChangeDate instead of To_String.
+	 */
+	private static final String DATE_FIELD_KEY = "Zccrq";
+	private static final String STATE_FIELD_TEXTS = "fieldTexts";
+	private static final String STATE_RUN_TAB = "runTabSelected";
+	private static final String STATE_LOADED = "recordLoaded";
+	/**
+	 * The TextView for each entry of FIELD_KEYS, filled by initView.
+	 */
+	private TextView[] fieldViews = new TextView[FIELD_KEYS.length];
 	/**
 	 * Record key taken from the intent extra and sent to the server as IV_ZTZBH.
 	 */
@@ -60,6 +83,15 @@
 	 * Current detail record, replaced by getNewRfcData and read by updateResultsInUi.
 	 */
 	private Map<String, Object> map =new HashMap<String, Object>();;
+	/**
+	 * True once a reply with returnFlag 0 has been written to the fields, so a recreated screen
+	 * can put the same texts back instead of asking the server again.
+	 */
+	private boolean recordLoaded;
+	/**
+	 * True while the run info panel is the visible one.
+	 */
+	private boolean runTabSelected;
 
 	@Override
 	public void updateResultsInUi() { 
@@ -70,29 +102,16 @@
 			if(map.isEmpty())
 				ToastTool.showShortBigToast(context,
 						R.string.hint_not_record);
-			AgentBpDesc.setText(CommonUtils.To_String(map.get("AgentBpDesc")));
-			Sbsta.setText(CommonUtils.To_String(map.get("Sbsta")));
-			Zsbpp.setText(CommonUtils.To_String(map.get("Zsbpp")));
-			Zprod.setText(CommonUtils.To_String(map.get("Zprod")));
-			Prdxh.setText(CommonUtils.To_String(map.get("Prdxh")));
-			ProductId.setText(CommonUtils.To_String(map.get("ProductId")));
-			Dlssbh_output.setText(CommonUtils.To_String(map.get("Dlssbh_output")));
-			// The date field is the only one passed through CommonUtils.ChangeDate instead of
-			// To_String.
-			Zccrq.setText(CommonUtils.ChangeDate(map.get("Zccrq")));
-			Zsynx.setText(CommonUtils.To_String(map.get("Zsynx")));
-			Zdunw.setText(CommonUtils.To_String(map.get("Zdunw")));
-			Psqxh.setText(CommonUtils.To_String(map.get("Psqxh")));
-			Zdpvo.setText(CommonUtils.To_String(map.get("Zdpvo")));
-			Zqaos.setText(CommonUtils.To_String(map.get("Zqaos")));
-			Zmish.setText(CommonUtils.To_String(map.get("Zmish")));
-			Zfangl.setText(CommonUtils.To_String(map.get("Zfangl")));
-			Zdllx.setText(CommonUtils.To_String(map.get("Zdllx")));
-			Zxslc.setText(CommonUtils.To_String(map.get("Zxslc")));
-			Zsyfl.setText(CommonUtils.To_String(map.get("Zsyfl")));
-			Sbxzt.setText(CommonUtils.To_String(map.get("Sbxzt")));
-			Phlxr.setText(CommonUtils.To_String(map.get("Phlxr")));
-			Phrdh.setText(CommonUtils.To_String(map.get("Phrdh")));
+			for (int i = 0; i < FIELD_KEYS.length; i++) {
+				Object value = map.get(FIELD_KEYS[i]);
+				if (DATE_FIELD_KEY.equals(FIELD_KEYS[i])) {
+					fieldViews[i].setText(CommonUtils.ChangeDate(value));
+				} else {
+					fieldViews[i].setText(CommonUtils.To_String(value));
+				}
+			}
+			// An empty record counts as loaded too: its blank fields are what the user saw.
+			recordLoaded = true;
 			break;
 			
 		case -2:
@@ -135,28 +154,9 @@
 		runinfo = (LinearLayout) findViewById(R.id.runinfo);//默认隐藏
 		runinfo.setVisibility(View.GONE);
 		baseinfo.setVisibility(View.VISIBLE);
-		AgentBpDesc = (TextView) findViewById(R.id.bcontent1);
-		Sbsta = (TextView) findViewById(R.id.bcontent2);
-		Zsbpp = (TextView) findViewById(R.id.bcontent3);
-		Zprod = (TextView) findViewById(R.id.bcontent4);
-		Prdxh = (TextView) findViewById(R.id.bcontent5);
-		ProductId = (TextView) findViewById(R.id.bcontent6);
-		Dlssbh_output = (TextView) findViewById(R.id.bcontent7);
-		Zccrq = (TextView) findViewById(R.id.bcontent8);
-		Zsynx = (TextView) findViewById(R.id.bcontent9);
-		
-		Zdunw = (TextView) findViewById(R.id.rcontent1);
-		Psqxh = (TextView) findViewById(R.id.rcontent2);
-		Zdpvo = (TextView) findViewById(R.id.rcontent3);
-		Zqaos = (TextView) findViewById(R.id.rcontent4);
-		Zmish = (TextView) findViewById(R.id.rcontent5);
-		Zfangl = (TextView) findViewById(R.id.rcontent6);
-		Zdllx = (TextView) findViewById(R.id.rcontent7);
-		Zxslc = (TextView) findViewById(R.id.rcontent8);
-		Zsyfl = (TextView) findViewById(R.id.rcontent9);
-		Sbxzt = (TextView) findViewById(R.id.rcontent10);
-		Phlxr = (TextView) findViewById(R.id.rcontent11);
-		Phrdh = (TextView) findViewById(R.id.rcontent12);
+		for (int i = 0; i < FIELD_VIEW_IDS.length; i++) {
+			fieldViews[i] = (TextView) findViewById(FIELD_VIEW_IDS[i]);
+		}
 
 	}
 
@@ -169,6 +169,14 @@
 		initView();
 		// Read before the query thread starts, because getData sends this value.
 		IvZtzbh=getIntent().getStringExtra("IvZtzbh");
+		if (savedInstanceState != null) {
+			showTab(savedInstanceState.getBoolean(STATE_RUN_TAB, false));
+			if (restoreFields(savedInstanceState)) {
+				// The record shown before the screen was recreated is back as it was, so
+				// neither the wait dialog nor a new request is needed.
+				return;
+			}
+		}
 		// The wait dialog opens before the thread starts, with this activity as its IWaitParent.
 		WaitTool.showDialog(context, null,this);
 		QueryThread query = new QueryThread();
@@ -176,26 +184,77 @@
 	}
 
 	/**
+	 * Puts back the field texts saved by onSaveInstanceState.
+	 * 
+	 * @param savedInstanceState
+	 * @return true if a loaded record was restored, false if the data must be queried again
+	 */
+	private boolean restoreFields(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		CharSequence[] texts = savedInstanceState
+				.getCharSequenceArray(STATE_FIELD_TEXTS);
+		if (texts == null || texts.length != fieldViews.length) {
+			return false;
+		}
+		for (int i = 0; i < fieldViews.length; i++) {
+			fieldViews[i].setText(texts[i]);
+		}
+		recordLoaded = true;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RUN_TAB, runTabSelected);
+		outState.putBoolean(STATE_LOADED, recordLoaded);
+		if (recordLoaded) {
+			// The shown texts are saved rather than map, so the date keeps its formatted form.
+			CharSequence[] texts = new CharSequence[fieldViews.length];
+			for (int i = 0; i < fieldViews.length; i++) {
+				texts[i] = fieldViews[i].getText();
+			}
+			outState.putCharSequenceArray(STATE_FIELD_TEXTS, texts);
+		}
+	}
+
+	/**
 	 * 基本信息 / 运行信息按钮事件
 	 * 
 	 * @param v
 	 */
 	public void BtnClick(View v) {
 
-		// Each branch marks one button selected and the other unselected, and shows only the
-		// matching panel; any other view id changes nothing.
+		// Each branch selects the matching tab; any other view id changes nothing.
 		if (R.id.basicinfoBtn == v.getId()) {
+			showTab(false);
+		} else if (R.id.runinfoBtn == v.getId()) {//运行信息
+			showTab(true);
+		}
+
+	}
+
+	/**
+	 * Marks one button selected and the other unselected, shows only the matching panel and
+	 * remembers the choice for onSaveInstanceState.
+	 * 
+	 * @param showRunInfo true for the run info tab, false for the base info tab
+	 */
+	private void showTab(boolean showRunInfo) {
+		runTabSelected = showRunInfo;
+		if (showRunInfo) {
+			runinfoBtn.setBackgroundResource(R.drawable.selector_title_selected);
+			basicinfoBtn.setBackgroundResource(R.drawable.selector_title_unselected);
+			runinfo.setVisibility(View.VISIBLE);
+			baseinfo.setVisibility(View.GONE);
+		} else {
 			basicinfoBtn.setBackgroundResource(R.drawable.selector_title_selected);
 			runinfoBtn.setBackgroundResource(R.drawable.selector_title_unselected);
 			runinfo.setVisibility(View.GONE);
 			baseinfo.setVisibility(View.VISIBLE);
-		} else if (R.id.runinfoBtn == v.getId()) {//运行信息
-			runinfoBtn.setBackgroundResource(R.drawable.selector_title_selected);
-			basicinfoBtn.setBackgroundResource(R.drawable.selector_title_unselected);
-			runinfo.setVisibility(View.VISIBLE);
-			baseinfo.setVisibility(View.GONE);
-		}
-
+		}
 	}
 
 	/**
